Adding several SoundFont instruments from device storage is tedious. The system file picker opened by the pick button lets the user choose only one file. Anyone bringing in a set of .sf2 files (drums, bass, strings) has to reopen the Add Instrument dialog and the picker once per file.

The picker should allow several files to be selected in one go, and each selected file should become its own instrument. Each file should follow the same copy-to-song or documents-folder rule that applies to a single file today. Picking just one file must behave exactly as it does now.

Today the pick button calls OpenFilebr, which fires an ACTION_OPEN_DOCUMENT intent with the openable category and the "application/octet-stream" type, and nothing else. Without the multiple-selection extra, the system picker returns exactly one document. handleActivityResult then reads that one Uri from retIntent.getData(). It picks the target folder from the static copyToSongFolder switch and copies the file there with FileUtils.CopyFileToAppDir, whose callback registers it through addPickedSoundfontImpl and DoAdd. In copy mode it makes a second, callback-less copy into the cache folder so the file shows up in the spinner next time.

So one trip through the dialog adds one instrument. The button handler dismisses the dialog whether or not the picker opens. A user with a folder of five soundfonts therefore opens the dialog five times, taps pick five times and navigates to the same folder five times. That is the gap, and it sits squarely in what this class is for: turning files the user chooses into instruments on the song.

The feature has two halves. First, the request has to ask for multiple selection, which means putting Intent.EXTRA_ALLOW_MULTIPLE to true on the intent in OpenFilebr. Second, the result handling has to cope with the shape the picker then returns. With multiple selection the documents arrive as ClipData on the returned intent, and getData() is often null. A single pick usually still arrives through getData(). Some providers also put that one Uri into the ClipData as well. The current code only looks at getData(). With the extra set and several files chosen, it would hit the null check, return true and import nothing, so the handler has to change along with the request.

I want to collect the Uris in a small private static helper that takes the returned intent and yields a list. It walks the ClipData items when there are any, skips items whose getUri() is null (a clip item can carry text instead), and then appends getData() if present. It drops any Uri already in the list, so a provider that reports the same single document in both places still produces one import rather than two instruments. A null intent yields an empty list. That keeps the existing behaviour of consuming the result and returning true without doing anything when no data came back.

The body that handles one Uri moves unchanged into a second private static method, called once per collected Uri. That method keeps the folder choice, the CopyFileToAppDir call with addPickedSoundfontImpl as its callback, and the extra cache copy in copy mode. Splitting it this way keeps the per-file logic identical to the single-file path, so there is one route to maintain and not a separate batch route. I considered a batch variant of CopyFileToAppDir, but that would mean changing a shared utility outside this class for no gain. Calling the existing one per file is enough.

The early return for a foreign request code or a non-OK result code stays in front, so StudioActivity still gets false and falls through to its own handling in exactly the same cases as now. The method still returns true for every OK result with the right code, whether it found zero, one or many files. The comment saying it returns true once consumed, even without data, therefore remains correct.

The copy switch is still read at the moment each file is handled. The folder is chosen inside the per-file method, and addPickedSoundfontImpl reads copyToSongFolder again when the copy finishes. Every file in one pick goes to the same place, because the switch cannot be toggled while the picker is in front of the dialog, which has already been dismissed anyway. The callbacks probably complete in whatever order the copies finish, so instruments from one multi-pick may land on the song in a different order from the selection. I will not claim an order in the code comments for that reason.

Here is an example in copy mode with three files chosen, say a.sf2, b.sf2 and c.sf2. Under the present lines this cannot happen at all: the picker permits one choice, so only a.sf2 is copied into the song's Sounds folder, and DoAdd registers "[SOUNDSFOLDER]a.sf2". The user must repeat the whole flow for the others. Under the new lines the returned ClipData holds three Uris. Three copies go to the Sounds folder, three more go to the cache folder, and the three callbacks register "[SOUNDSFOLDER]a.sf2", "[SOUNDSFOLDER]b.sf2" and "[SOUNDSFOLDER]c.sf2".

A second example is a single pick of strings.sf2 with the switch off. If the provider fills only getData(), the list holds that one Uri and the file is copied into the Soundfonts documents folder and added by full path, as today. If the provider fills both getData() and a one-item ClipData with the same Uri, the duplicate check keeps the list at one entry, so the result is again a single instrument.

Other parts of the class stay as they are. The spinner path through ImportSoundfont, CopyToLocalSoundfontsAndAdd and DoAdd is untouched, as are CreateAndShow, the folder getters and GetSoundfontFiles. The existing test helpers that call getSoundfontsCacheFolder, getSoundfontsDocumentsFolder, CreateAndShow and ImportSoundfont keep working unchanged. The only new import is android.content.ClipData. java.util.List and ArrayList are already imported. The class header comment that describes the pick button needs a sentence saying several files can be chosen and each becomes its own instrument. The comment in OpenFilebr gets a line about the extra.

A test should pin down several things. An OK result whose intent carries ClipData with two distinct Uris triggers two copies and two AddInstrument calls. An intent whose getData() and single ClipData item are the same Uri triggers exactly one. A null intent or an intent with neither data nor clip data returns true and adds nothing. A wrong request code or a cancelled result still returns false. In copy mode, each picked file should also get its cache copy.

@@ -1,8 +1,10 @@
 /*
  * Adds a SoundFont (.sf2) instrument to the current song. The constructor lists .sf2 files from
  * the cache folder and the Soundfonts documents folder in a spinner; picking one imports it at
- * once. The pick button opens the system document picker, and the activity must pass the result to
- * handleActivityResult. The static copyToSongFolder switch decides where the file goes. If set, it
+ * once. The pick button opens the system document picker, which allows several files to be chosen
+ * at once, and the activity must pass the result to handleActivityResult; each chosen file is
+ * imported as its own instrument. The static copyToSongFolder switch decides where each file goes.
+ * If set, it
  * goes to the song's Sounds folder and is registered by a "[SOUNDSFOLDER]" name. If not, it goes
  * to the documents folder and is registered by full path. Every route ends in DoAdd, which calls
  * Song.AddInstrument.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -219,6 +222,8 @@
 		// Filters for openable generic binary documents; the result comes back through the
 		// activity's onActivityResult with PICK_SF2_FILE.
 		intent.setType("application/octet-stream");
+		// Several files can be picked at once; each one is imported as its own instrument.
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		activity.startActivityForResult(intent, PICK_SF2_FILE);
 	}
 	
@@ -290,13 +295,17 @@
 		if (requestCode != PICK_SF2_FILE || resultCode != Activity.RESULT_OK) {
 			return false;
 		}
-		if (retIntent == null || retIntent.getData() == null) {
-			return true;
-		}
-
-
-		Uri soundfontUri = retIntent.getData();
-
+		List<Uri> soundfontUris = getPickedUris(retIntent);
+
+		// Each picked file is copied and added on its own, exactly as a single pick would be.
+		for (Uri soundfontUri : soundfontUris)
+			importPickedSoundfont(soundfontUri,activity);
+		
+		return true;
+	}
+	
+	private static void importPickedSoundfont(Uri soundfontUri,nTrackBaseActivity activity)
+	{
 		// Copy into the song's Sounds folder or into the Soundfonts documents folder
 		String storedFontFolder=copyToSongFolder?getSoundsFolder():getSoundfontsDocumentsFolder(activity);
 		
@@ -308,8 +317,6 @@
 		// time.
 		if (copyToSongFolder)// Also copy to sounds cache if we first copy to song:
 			FileUtils.CopyFileToAppDir(soundfontUri,getSoundfontsCacheFolder(activity),activity,null);
-		
-		return true;
 	}
 	public void CopyToLocalSoundfontsAndAdd(String sourcePath)
 	{
@@ -325,6 +332,35 @@
 		
 	}
 	
+	/**
+	 * Collects the picked documents: a multiple pick arrives as ClipData, a single pick usually as
+	 * the intent data, and some pickers fill both with the same Uri, which is kept only once.
+	 * Returns an empty list when nothing was picked.
+	 */
+	private static List<Uri> getPickedUris(Intent retIntent)
+	{
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (retIntent == null)
+			return uris;
+		
+		ClipData clipData = retIntent.getClipData();
+		if (clipData != null)
+		{
+			for (int i = 0; i < clipData.getItemCount(); i++)
+			{
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri))
+					uris.add(uri);
+			}
+		}
+		
+		Uri dataUri = retIntent.getData();
+		if (dataUri != null && !uris.contains(dataUri))
+			uris.add(dataUri);
+		
+		return uris;
+	}
+	
 	public List<File> GetSoundfontFiles(String folder)
 	{
 		File folderFile = new File(folder);
